On any topic menu, a child who taps a lesson picture twice in quick succession, or taps two pictures almost together, opens the lesson twice or opens two lessons on top of each other. Every tap starts a new screen until the menu leaves the front. Pressing Back then lands on a stray duplicate instead of the menu. This is common with small children, who tap impatiently. A tap should open exactly one lesson. The menu should ignore further taps until it is back in front. If no screen ever replaces the menu, it must not stay locked.

Today the menu builds one ImageView per lesson in onCreate. Each one is tagged with its lesson class and shares the activity as its click listener. onClick does two things on every call: it runs the small-big animation on the tapped view, and it passes the tag to IntersialAds.showIntersialAds. Nothing records that a lesson is already on its way. Nothing stops the next click from doing the same again. The buttons stay enabled the whole time, and the menu stays in front until the new screen actually appears.

That gap is the cause. Starting an activity, and possibly showing an interstitial first, is not instant. Every tap that lands in that window reaches onClick and starts another screen. Take a double tap on the first button about 300 ms apart. The present lines make two showIntersialAds calls with the same class, which probably means two copies of that lesson on the back stack. Take a tap on the first button followed quickly by a tap on the second. The present lines start both lessons, and the child sees whichever arrives last. Back then shows the other one instead of the menu.

The behaviour I want is a lock scoped to the menu. The first accepted tap locks every lesson button. Any later tap is dropped until the menu comes back to the front. Under the new lines, the double tap gives one showIntersialAds call, and the second click returns at once. The two-button case opens only the first lesson.

I put the lock in two forms at once. There is a boolean, opening, which onClick checks first. The buttons themselves are also disabled. Disabling them means a disabled ImageView takes no click at all and shows no pressed state, so the child gets no feedback suggesting the second tap did something. The flag is what onClick actually checks, so correctness does not rest on how the platform treats disabled views. One private method, setLessonsEnabled, keeps the two in step. It sets opening to the opposite of enabled and walks the children of the lessons layout.

To walk the buttons after onCreate, I keep the lessons layout in a field, lessonList. I assign it from the existing local right after it is looked up. The buttons are still added in array order, so child i still opens lessons[i], and the order a menu test relies on does not change. Other options come to mind: a per-button flag, or a debounce by timestamp on each view. They do not fit, because the problem spans buttons: tapping a different picture must be blocked too. The lock also has to last exactly as long as the menu is waiting. A fixed time window cannot know that.

The natural release point is onResume. Once the menu is in front again, the lesson has been shown and closed, or the interstitial has been dismissed, and the child may choose again. So onResume calls setLessonsEnabled(true) after resuming the banner. On the first onResume after onCreate this is harmless, because the buttons are already enabled.

The risky case is a tap after which nothing replaces the menu. That could happen if IntersialAds decides not to start anything, which I have not checked and cannot rule out. With only onResume as the release, the menu would then stay locked for good. To cover that, onClick posts a Runnable, unlock, on lessonList with a delay of UNLOCK_DELAY_MS, set to 2000. When it runs, it re-enables the buttons. onPause removes that Runnable. If the menu is paused, something did take its place, and the release becomes onResume's job. A pause without a prior tap makes the removal a no-op. onDestroy removes it as well, so the callback never runs against a finished activity.

Consider what happens when an interstitial shows first. The menu is paused by the ad and the pending unlock is cancelled. It is resumed when the ad closes, and the buttons come back. The lesson then starts, and the menu pauses again. There is a short window between ad close and lesson start in which a tap could get through. IntersialAds probably starts the lesson straight from the ad's close, so that window is small. I accept it rather than try to follow the interstitial's own lifecycle from here.

Posting on the view instead of creating a Handler needs no new import, and the callback runs on the main thread like onClick. Disabling the tapped view inside its own onClick is fine. The click is already being dispatched, and the animation runs on v regardless of its enabled state. Two fingers pressing two buttons still produce two onClick calls, but both arrive on the main thread one after the other. The flag set by the first makes the second return.

The comments need updating along with the code. The header comment says what onClick does, so I extend it to mention that further taps are ignored until the menu is in front again, and that a short delay releases the buttons if nothing replaces the menu. The new fields get comments explaining when the lock is set and cleared. The comment in onPause about the banner stays true as it is. I add a comment beside the removeCallbacks call there to say the lock now lasts until onResume.

Nothing a subclass passes changes. The constructor and its arguments stay as they are, the menus with no lessons still get an empty list, and setLessonsEnabled then just loops zero times. The banner handling, the title, the fullscreen and volume settings, and the order of the pause, resume and destroy calls on adView all stay where they are.

A test should pin down a few things. Calling performClick twice on child 0 should start one activity. Calling it on child 0 and then child 1 should start only lessons[0]. After the activity is paused and resumed, a click should start a lesson again and every child should report isEnabled true. With the clock advanced past 2000 ms and no pause, the buttons should be enabled again. With a pause before that point, advancing the clock alone should leave them disabled until onResume. Such a test probably belongs next to the existing menu test.

@@ -3,6 +3,8 @@
  * passes to the constructor. onCreate adds a banner AdView to adsLayout and sets the title. It
  * then makes one ImageView per lesson in the lessons layout and tags each with its lesson class.
  * onClick animates the tapped view and hands that class to IntersialAds, which starts the screen.
+ * Until the menu is in front again, further taps are ignored, so one tap opens one lesson; if no
+ * screen replaces the menu, the buttons take taps again after a short delay.
  * The banner is paused, resumed and destroyed along with the activity.
  */
 package com.telvadex.edukasi;
@@ -45,6 +47,25 @@
 	 * Lesson activity classes; each becomes the tag of its button and is read back in onClick.
 	 */
 	private final Class<?>[] lessons;
+	/**
+	 * The lessons layout filled in onCreate; its children are the lesson buttons, in the order of
+	 * lessons.
+	 */
+	private LinearLayout lessonList;
+	/**
+	 * True from the tap that opens a lesson until the menu is in front again or the unlock delay
+	 * has passed. While it is set, further taps are ignored, so a quick second tap cannot open a
+	 * lesson twice or open a second lesson.
+	 */
+	private boolean opening;
+	/** How long a tap keeps the buttons locked when no new screen takes the menu's place. */
+	private static final long UNLOCK_DELAY_MS = 2000;
+	/** Releases the lock when the delay passes without the menu being paused. */
+	private final Runnable unlock = new Runnable() {
+		public void run() {
+			setLessonsEnabled(true);
+		}
+	};
 
 	/** pictures[i] is the button of lessons[i]. */
 	TopicMenu(String title, int[] pictures, Class<?>... lessons) {
@@ -74,6 +95,8 @@
 
 		((TextView) findViewById(R.id.title)).setText(title);
 		LinearLayout list = findViewById(R.id.lessons);
+		// Kept so the buttons can be locked and released after onCreate.
+		lessonList = list;
 		// One button per lesson, in array order, so the child at index i opens lessons[i];
 		// MenuTest relies on this order.
 		for (int i = 0; i < lessons.length; i++) {
@@ -88,6 +111,14 @@
 	}
 
 	public void onClick(View v) {
+		// A lesson is already opening: drop the tap so no second screen is started.
+		if (opening) {
+			return;
+		}
+		setLessonsEnabled(false);
+		// If nothing replaces the menu, the buttons are released after the delay; onPause cancels
+		// this once another screen is in front.
+		lessonList.postDelayed(unlock, UNLOCK_DELAY_MS);
 		new Anims().move_small_big(v);
 		// The cast relies on every button's tag being the Class set in onCreate.
 		IntersialAds.showIntersialAds(this, (Class<?>) v.getTag());
@@ -97,6 +128,9 @@
 	public void onPause() {
 		// The banner is paused before the activity and resumed after it, so its work stops while
 		// the activity is not in front.
+		// Another screen has taken the menu's place, so the lock now lasts until onResume instead
+		// of the delay.
+		lessonList.removeCallbacks(unlock);
 		adView.pause();
 		super.onPause();
 	}
@@ -105,10 +139,24 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// The menu is in front again, so the child may pick a lesson.
+		setLessonsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables every lesson button and sets the lock to match, so while a lesson is
+	 * opening the buttons take no taps and onClick ignores any click that still arrives.
+	 */
+	private void setLessonsEnabled(boolean enabled) {
+		opening = !enabled;
+		for (int i = 0; i < lessonList.getChildCount(); i++) {
+			lessonList.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		lessonList.removeCallbacks(unlock);
 		adView.destroy();
 		super.onDestroy();
 	}
